Sharing a store page to WeChat is fragile. The page's own title, description and image are used only when both the description and the image meta tags are present. A page with a good title and description but no image falls back to the generic text. A relative image link silently loses the thumbnail, and full-size images are decoded just to make a tiny one. The share popup stays open, fast repeated taps start parallel shares, nothing tells the user when WeChat is missing, and the store page closes after every share. Each piece should fall back on its own, the user should be told when WeChat is missing, and the page should stay open.

Today a tap on either share button stores the scene in shareScene and starts a new thread that runs shareToWeixin. That method builds the web page object from the raw "adLink" extra. It then takes one of two paths. If imageUrl and description are both non-null, it uses shareTitle, description and a thumbnail downloaded from imageUrl. Otherwise it uses the two fixed strings and the bundled share_photo drawable. Finally it sends the request and calls finish().

The two-way branch is the main weakness. The three meta values arrive independently: each injected script in onPageFinished reports one tag, and a missing tag only loses that one field. The branch still ties them together. Suppose a page has share-title and share-description but no share-imgurl. Then imageUrl stays null and the page's perfectly usable text is thrown away for the generic text. The reverse also happens. With description and imageUrl set but no share-title, msg.title is assigned a null shareTitle even though the web view has reported a page title through onReceivedTitle.

The image link itself is passed straight to downloadBitmap. That method calls new URL(url), so a root-relative or path-relative value such as "/img/a.jpg" throws MalformedURLException. That exception is an IOException, so it is caught and the method returns null. The share then goes out with the page text and no thumbnail at all, because the true branch never falls back to share_photo. The same happens when the download fails for any other reason.

When the download works, the whole image is decoded at full size only to be scaled to 120 by 120 pixels. A large banner image on a store page can mean tens of megabytes of pixels on a worker thread, for a thumbnail.

The flow around the share is also rough. The popup is never dismissed by the share buttons; only a tap on the root layout or outside the popup, or the back key, dismisses it. Each tap starts another thread, so a slow download plus an impatient second tap sends two requests. finish() runs on the worker thread and closes the store page the user was browsing. And if WeChat is not installed, sendReq quietly does nothing, and the page closes as if something had happened.

I want each field to fall back on its own. The title is the first non-empty value of the share-title meta, then the title the web view reported, then the fixed title. The description is the share-description meta or the fixed description. The thumbnail comes from the share image if it can be fetched and decoded, and otherwise from share_photo. Loosening the condition to an "or" would just move the problem: one present field would still drag in nulls for the others. The fixed strings become constants so both the fallback chain and anything else in the class can use the same text. To keep the page title available, onReceivedTitle stores what it receives in a new pageTitle field next to setting the bar title. An empty title is skipped by the chain, so an untitled page ends at the fixed title, as the bar falls back to the app name.

downloadBitmap is public and static, so other code may call it and expect a full-size decode. I leave its behaviour unchanged and only split its download half into a private downloadBytes, which returns the bytes or null on IOException. downloadBitmap keeps its println and decodes those bytes exactly as before. The share path uses downloadBytes and then a new decodeThumbnail. That method first decodes bounds only and returns null if the data is not an image. It then doubles inSampleSize while both sides of the next halving would still be at least THUMB_SIZE (120), decodes at that sample size, and scales to the same 120 by 120 square the old code used. For a 2000 by 1500 image the sample size goes 2, 4, 8 and stops there, because at 16 the height would be 93. The decode is 250 by 187 and is then scaled down, instead of three million pixels. The intermediate bitmap is recycled when the scaled copy is a different object.

A relative image link is resolved against the address of the page that actually finished loading. onPageFinished now records s in pageUrl, and resolveImageUrl uses new URL(new URL(base), link). That handles root-relative, path-relative and protocol-relative links. If there is no base, or resolution fails, the link is passed through unchanged, and the download then either works or falls back to share_photo. onPageFinished also clears the three meta fields before injecting the scripts. The values then always belong to the page just finished rather than to an earlier load. The JsBridge setters trim what they receive and turn blank content into null, so an empty content attribute counts as missing and does not produce an empty title or description.

The meta fields are written on the JavaScript bridge thread and read on the share thread, and pageTitle and pageUrl are written on the main thread. So all of them become volatile. shareTitle, description and imageUrl keep their names and package-private access, so code in the same package that reads them still compiles.

The button handlers both go through a new startShare(scene). It ignores the tap if a share is already being prepared, marks one as in progress, stores the scene, dismisses the popup the same way the outside tap does, and starts the worker. The worker clears the flag in a finally block, so an exception in the download or in the SDK cannot leave sharing stuck. shareToWeixin no longer calls finish(), and the comment claiming the activity closes goes away. On the worker it checks api.isWXAppInstalled() first. If WeChat is missing it posts a toast through runOnUiThread and returns without building the message. The text is a hard-coded Chinese string, like the existing fixed share text in this class.

Page meta text can be arbitrarily long. The WeChat SDK probably rejects a message whose title or description is too long, and the user would see nothing. So the chosen title is cut to 512 characters and the description to 1024. The fixed texts are far shorter, so only page-supplied values can be affected.

Two examples make the difference concrete. First, a page loaded as ".../store/7?app=android&province_id=3&city_id=12" whose metas give title "Spring offer", description "Visit us" and image "/img/a.jpg". Today the image download throws, the request carries the page text with no thumbnail, and the activity closes. Afterwards the image becomes "http" plus the page's host plus "/img/a.jpg", it is downloaded and sampled into the thumbnail, and the page stays open. Second, a page with share-title "Spring offer" and share-description "Visit us" but no image meta. Today the generic title, the generic description and share_photo go out. Afterwards "Spring offer" and "Visit us" go out with share_photo as the thumbnail.

Nothing else in the class depends on the share flow. The follow, street and presenter paths stay as they are, and the shared URL is still the raw "adLink" extra without the query added in loadAdData. The comments that described the old behaviour are rewritten to match: the field comment, the onPageFinished comment, and the javadoc of showSharePopup and shareToWeixin.

A test should pin down the per-field chain. With only a description reported, the title comes from the page title, and an empty page title gives the fixed title. A blank meta value counts as missing. Relative links are resolved against the finished page's address, and an undownloadable image gives share_photo rather than no thumbnail. A second tap during a share is ignored. The activity is still open after a share. decodeThumbnail returns a 120 by 120 bitmap for a large image and null for bytes that are not an image.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,13 +94,40 @@
      */
     private int shareScene;
     /**
+     * Set while a share is being prepared on the worker thread, so further taps on the share
+     * buttons are ignored until the request has been handed to the API.
+     */
+    private volatile boolean sharing;
+    /**
+     * Title reported by onReceivedTitle and address reported by onPageFinished. The title is the
+     * second choice for the shared title; the address resolves a relative share image link.
+     */
+    private volatile String pageTitle;
+    private volatile String pageUrl;
+    private static final String DEFAULT_SHARE_TITLE = "上门化妆，就是丽颜";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "爱美的女人有福啦！来丽颜钦点你的专属美容师来你家提供上门美容服务吧";
+    private static final int THUMB_SIZE = 120;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
      * Reads the whole response into memory, then decodes it. Returns null when the stream throws
      * an IOException or the bytes are not a decodable image. The network I/O runs on the calling
      * thread, which is why shareToWeixin is started on a worker thread.
      */
     public static Bitmap downloadBitmap(String url) {
         System.out.println("2--------" + url);
-        Bitmap bitmap = null;
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Reads the whole response into memory. Returns null when the stream throws an IOException,
+     * which includes a link that is not an absolute URL. Runs on the calling thread.
+     */
+    private static byte[] downloadBytes(String url) {
         InputStream ins = null;
 
         try {
@@ -113,10 +141,10 @@
             // Flushing first moves the last partial block out of the 1024-byte buffer into
             // outStream before its bytes are taken.
             outputStream.flush();
-            byte[] data = outStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return outStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (ins != null) {
                 try {
@@ -126,8 +154,6 @@
                 }
             }
         }
-
-        return bitmap;
     }
 
     /**
@@ -151,6 +177,88 @@
         while ((readLng = ins.read(buf)) != -1) {
             outs.write(buf, 0, readLng);
         }
+    }
+
+    /**
+     * Decodes downloaded share image bytes at a reduced size and scales them to the square
+     * thumbnail. The sample size doubles while both sides of the next halving stay at least
+     * THUMB_SIZE, so a 2000 by 1500 image is decoded at 250 by 187. Returns null when the bytes
+     * are not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Resolves a share image link against the address of the last finished page, so root-relative,
+     * path-relative and protocol-relative links become absolute. Without a base, or when the link
+     * cannot be resolved, it is returned unchanged. Returns null for an empty link.
+     */
+    private String resolveImageUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String base = pageUrl;
+        if (TextUtils.isEmpty(base)) {
+            return link;
+        }
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return link;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+    /**
+     * Trims a value reported by the page; blank content counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     private void initListeners() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -308,10 +416,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 attentionBtn.setVisibility(View.VISIBLE);
+                // The address resolves a relative share image link, and the meta fields are
+                // cleared so they always belong to the page that has just finished.
+                pageUrl = s;
+                shareTitle = null;
+                description = null;
+                imageUrl = null;
                 // Each script reads one value from the page and hands it to JsBridge. If a meta
                 // tag is missing, querySelector returns null and that script throws, so its field
-                // stays null. shareToWeixin uses its default text when imageUrl or description is
-                // null.
+                // stays null. shareToWeixin falls back for each missing field on its own.
                 webView.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
                 webView.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));");
                 webView.loadUrl("javascript:window.java_obj.showDescription2(document.querySelector('meta[name=\"share-title\"]').getAttribute('content'));");
@@ -326,6 +439,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                pageTitle = s;
                 if(TextUtils.isEmpty(s)) {
                     titleTextView.setText(R.string.ellano);
                 } else {
@@ -338,8 +452,9 @@
 
     private LinearLayout llpopup;
     /**
-     * Inflates a new popup on each call. Each share button stores its scene, then runs
-     * shareToWeixin on a new thread, because that method downloads the thumbnail.
+     * Inflates a new popup on each call. Each share button hands its scene to startShare, which
+     * closes the popup and runs shareToWeixin on a new thread, because that method downloads the
+     * thumbnail.
      */
     private void showSharePopup() {
         View contentView = View.inflate(this, R.layout.popupwindow_share, null);
@@ -367,25 +482,13 @@
         weixinShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareScene = 0;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareToWeixin();
-                    }
-                }).start();
+                startShare(0);
             }
         });
         weixinCircleShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareScene = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareToWeixin();
-                    }
-                }).start();
+                startShare(1);
             }
         });
 
@@ -393,39 +496,74 @@
     }
 
     /**
+     * Closes the share popup and prepares the share on a new thread. A tap while a share is still
+     * being prepared is ignored, so one slow download cannot lead to two requests.
+     */
+    private void startShare(int scene) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        shareScene = scene;
+        sharePopup.dismiss();
+        llpopup.clearAnimation();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareToWeixin();
+                } finally {
+                    sharing = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Runs on a worker thread. It shares the raw "adLink" extra, without the query added in
-     * loadAdData. The page's title, description and thumbnail are used only when both imageUrl and
-     * description are set; otherwise the fixed text and the bundled share_photo image are used.
+     * loadAdData. Each part falls back on its own: the title is the share-title meta, then the
+     * page title, then the fixed title; the description is the share-description meta or the
+     * fixed text; the thumbnail is the share image, resolved against the page address, or the
+     * bundled share_photo image when it is missing or cannot be fetched. When WeChat is not
+     * installed the user is told and nothing is sent. The activity stays open.
      */
     private void shareToWeixin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(getBaseContext(), "您还没有安装微信");
+                }
+            });
+            return;
+        }
         WXWebpageObject wxpObject = new WXWebpageObject();
         wxpObject.webpageUrl = getIntent().getStringExtra("adLink");
         WXMediaMessage msg = new WXMediaMessage(wxpObject);
-        if (imageUrl != null && description != null) {
-            msg.title = shareTitle;
-            msg.description = description;
-            Bitmap bmp = downloadBitmap(imageUrl);
-            if (bmp != null) {
-                // The downloaded image is scaled to 120 by 120 pixels for the message thumbnail.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-            }
-        } else {
-            msg.title = "上门化妆，就是丽颜";
-            msg.description = "爱美的女人有福啦！来丽颜钦点你的专属美容师来你家提供上门美容服务吧";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_photo);
-            msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
-        }
+        // Page-supplied text is capped, since an overly long title or description makes the
+        // request fail.
+        msg.title = limit(firstNonEmpty(shareTitle, pageTitle, DEFAULT_SHARE_TITLE), MAX_TITLE_LENGTH);
+        msg.description = limit(firstNonEmpty(description, DEFAULT_SHARE_DESCRIPTION), MAX_DESCRIPTION_LENGTH);
+        Bitmap thumb = null;
+        String link = resolveImageUrl(imageUrl);
+        if (link != null) {
+            byte[] data = downloadBytes(link);
+            if (data != null) {
+                thumb = decodeThumbnail(data);
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_photo);
+        }
+        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = shareScene;
         api.sendReq(req);
-        // The activity closes as soon as the request has been handed to the API.
-        finish();
     }
 
     /**
@@ -449,10 +587,10 @@
     }
 
     /**
-     * Null until JsBridge fills them from the page's meta tags after load; shareToWeixin reads
-     * them.
-     */
-    String shareTitle, description, imageUrl;
+     * Cleared when a page finishes loading and then filled by JsBridge from its meta tags; blank
+     * values stay null. Written on the bridge thread and read by shareToWeixin on its worker.
+     */
+    volatile String shareTitle, description, imageUrl;
 
     /**
      * Page scripts call these as window.java_obj methods; only methods marked JavascriptInterface
@@ -462,17 +600,17 @@
         @JavascriptInterface
         public void showDescription(String description) {
             System.out.println("====555" + description);
-            StoreDetailActivity.this.description = description;
+            StoreDetailActivity.this.description = trimToNull(description);
         }
         @JavascriptInterface
         public void showDescription2(String title) {
             System.out.println("====444" + title);
-            StoreDetailActivity.this.shareTitle = title;
+            StoreDetailActivity.this.shareTitle = trimToNull(title);
         }
         @JavascriptInterface
         public void showDescription3(String imgUrl) {
             System.out.println("====333" + imgUrl);
-            StoreDetailActivity.this.imageUrl = imgUrl;
+            StoreDetailActivity.this.imageUrl = trimToNull(imgUrl);
         }
         @JavascriptInterface
         public void showSource(String html) {
